When a user name already exists, the password field is filled with stand-in text that means "unchanged". Anyone who clicks into the field and types a new password adds to that text, and because the field is masked they cannot see it. The panel then reports a password made of the stand-in text plus what was typed.

Entering the field by keyboard or mouse while the stand-in text is untouched should leave all of it selected, so that the first key replaces it. Passwords already being typed must not be disturbed, and an untouched field must still be reported as no change.

When the bound user name is non-empty, the form puts dummyPassword into the password field, and getPassword returns null only while the field's content equals that text exactly. That is a sound way to tell an untouched field from a typed one, but it relies on the user removing the whole text before typing. Nothing in the panel helps with that. The field is a JPasswordField, which masks its content by default, so the user sees a row of echo characters and has no way to know that it is a marker and not the stored password.

A concrete case shows the problem. The user name is filled in, the password field holds dummyPassword, and the user clicks at the end of it and types s3cret. The field now holds dummyPasswords3cret, the equality test fails, and getPassword returns those nineteen characters. UserAuthenticationPanel converts a non-null, non-empty result to bytes and sets it on the user account, so the wrong password goes in without any complaint. A single backspace is just as bad: dummyPasswor no longer equals the marker and counts as a new password.

What I want is for the marker to behave as one unit when the field is entered. If the whole text is selected at that moment, the first typed character replaces it, and the same s3cret gives exactly s3cret from getPassword. A single backspace empties the field, and getPassword then returns an empty array, which is what clearing the field by hand gives today. If the user enters the field and leaves without typing, the text is still dummyPassword and the result is still null.

The obvious alternative is to blank the field on focus and put the marker back when focus leaves an empty field. I decide against it. While the field is blank but focused, getPassword would return an empty array for a password nobody touched, unless I kept extra state. Restoring the marker would also take away the user's ability to clear the password deliberately. And the field comes from UIFactory with a model behind it, so each blanking and restoring would probably travel into the bean as well. Selecting text changes no content, so none of these questions arise.

Another route is to make getPassword cleverer and strip a leading dummyPassword from the content. That guesses at intent: it misses characters typed in the middle of the marker or a partly deleted one, and it leaves the field showing something other than what is reported. The trouble starts with how the text is edited, so I prefer to deal with it there and leave the meaning of the getter alone.

Two events are needed. Focus gain covers the Tab key and a programmatic focus request. A mouse press places the caret inside the text, and a second click in a field that already has focus brings no focus event at all, so I also select on mouse release. Both handlers first check that the content is still exactly the marker. Once the user has typed s3cret, a click or a return to the field leaves the caret where it lands, so correcting a typo in the middle of a new password works normally.

That check is the same comparison getPassword makes, so I move it into one private method and let both use it. Otherwise the two could drift apart, and the field might select a text that the getter treats as typed, or the reverse. getPassword keeps its results for any given content: null for the marker, the characters otherwise. The handlers are attached only where the marker is put in, because a form that starts without a user name has nothing to protect. The class description and the comment on dummyPassword should mention the selection, since it is now part of how the marker works.

One gap remains on purpose. A user who enters the field and presses an arrow key collapses the selection and can then type into the marker as before. Preventing that would mean filtering every caret move or every document change, and the document may already be in use by the binding. The ordinary ways in, tabbing and clicking, are covered, and that seems the right amount of machinery for this form.

A test should build the panel with a non-empty user name, send the password field a focus-gained event and check that the selection runs from 0 to 13 while getPassword is still null. Replacing the selection with s3cret should then yield exactly s3cret. A mouse release after moving the caret should select the marker again, and the same events after s3cret is in place should select nothing. With an empty user name, and assuming the bound password is empty too, the field should start empty and behave as a plain password field.

@@ -2,8 +2,10 @@
  * Builds a user name and password form whose fields are bound to a UserPassword bean through the
  * binding model. If the bound user name is non-empty, the password field is filled with
  * dummyPassword, and getPassword returns null while that text is unchanged, so callers can tell an
- * untouched password from a newly typed one. generateUserPasswordPanel creates both fields and
- * must run before the getters are used.
+ * untouched password from a newly typed one. While that text is in place, moving the focus into
+ * the password field or clicking in it selects the whole text, so typing replaces it instead of
+ * adding to it. generateUserPasswordPanel creates both fields and must run before the getters are
+ * used.
  */
 package telnerex.controlpanel;
 
@@ -14,6 +16,10 @@
 import telnerex.msgs.Common.UserPassword;
 
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +36,8 @@
 
     /**
      * Put in the password field when a user name already exists; getPassword treats this exact
-     * text as no change.
+     * text as no change. It is selected as a whole when the user enters the field, so that typed
+     * characters do not get mixed with it.
      */
     public static final String dummyPassword = "dummyPassword";
 
@@ -45,7 +52,7 @@
     public char[] getPassword() {
         // Returns null while the field still holds dummyPassword, e.g. an untouched field for an
         // existing user; otherwise returns the typed characters.
-        return (new String(passwordTF.getPassword()).equals(dummyPassword)) ? null : passwordTF.getPassword();
+        return isDummyPasswordShown() ? null : passwordTF.getPassword();
     }
 
     public JPanel generateUserPasswordPanel() {
@@ -60,6 +67,7 @@
         passwordTF = UIFactory.createCVPasswordField(model.getModel("password"));
         if (!(userNameTF.getText()).equals("")) {
             passwordTF.setText(dummyPassword);
+            selectDummyPasswordOnEntry();
         }
 
         if (withLabels) {
@@ -76,6 +84,37 @@
         return userPasswordPanel;
     }
 
+    private boolean isDummyPasswordShown() {
+        return new String(passwordTF.getPassword()).equals(dummyPassword);
+    }
+
+    /**
+     * Makes the password field select dummyPassword whenever the user enters the field by keyboard
+     * or mouse. A password that has been typed is left alone.
+     */
+    private void selectDummyPasswordOnEntry() {
+        passwordTF.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                selectDummyPassword();
+            }
+        });
+        // A click puts the caret inside the text, also when the field already has the focus, so
+        // the text is selected again once the button is released.
+        passwordTF.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                selectDummyPassword();
+            }
+        });
+    }
+
+    private void selectDummyPassword() {
+        if (isDummyPasswordShown()) {
+            passwordTF.selectAll();
+        }
+    }
+
     public UserPassword getBeanObject() {
         return (UserPassword) model.getBean();
     }
